When a .sopcinfo file is loaded, problems with its companion .debuginfo and .regmap files are mostly invisible. A .debuginfo file that cannot be read or parsed is dropped with no message. A companion whose leaf name matches several files in the design is skipped, also with no message. Only a .regmap parse error produces a warning badge today. Every such problem should show up as a warning badge on the loaded SOPCINFO node. Users can then tell why register maps or debug info are missing, instead of guessing that the files were never found.

Today parseSopcinfoFile treats the two companion files unevenly. The .debuginfo lookup and parse sit in one try block whose catch only sets ler to null. A missing file, a read error and a malformed document all look the same afterwards: the node simply has no debuginfo data. For the .regmap file, a failure inside LoadedCmsisSvd.loadFile is turned into the cmsisWarning string and later becomes a WARNING badge. But the outer catch around the lookup and the openFile call is empty, so a failure there disappears too.

There is a third silent case in findMatchingFile. It first tries the exact path with .sopcinfo replaced by the suffix. Failing that, it collects every file in the finder whose leaf name matches. If there is exactly one, that file wins. If there are several, it returns null. That is a sensible refusal to guess, but the caller cannot tell "several candidates, none chosen" apart from "no companion at all". From the user's point of view both look like a design with no .debuginfo or .regmap.

Take a concrete case. The sopcinfo path is out/sys.sopcinfo, and the finder lists a/sys.debuginfo and b/sys.debuginfo. The exact candidate out/sys.debuginfo matches neither. The leaf candidate sys.debuginfo matches both, so leafMatches has size 2 and findMatchingFile returns null. Nothing is recorded. Under the new lines the same input still returns null. It also records the warning "Several .debuginfo files named sys.debuginfo found (a/sys.debuginfo, b/sys.debuginfo), none loaded", and that warning becomes a badge on the node.

Second case: out/sys.debuginfo exists but is not valid XML. Today createReport throws from EnsembleReport.fromXml, the catch sets ler to null, and the node loads without debug info and without any sign of trouble. Under the new lines the same exception yields the badge "Problem reading .debuginfo file:" followed by the exception message. That mirrors the wording already used for .regmap.

I want one mechanism for all of this rather than one more ad hoc string next to cmsisWarning. parseSopcinfoFile will collect a single list of auxiliary warnings before the instance loop. The loop then turns every entry into a WARNING badge on each SOPCInfoFile it creates. That matches how cmsisWarning works now: it is computed once and attached to every instance, because all instances share the same companion files, just as they share sopcp. The existing regmap message text stays exactly as it is. It moves from cmsisWarning into the list, so users who know that badge see the same thing.

To get ambiguity warnings out of findMatchingFile, I give it a warnings list parameter. It is private and called only from parseSopcinfoFile, so the signature change touches nothing else. An alternative would be a result object carrying the file and a diagnostic, but that is heavier than the problem needs. A list also fits the way findHpathsForSopcinfos already reports problems to its caller through a List<String>. The returned File keeps its meaning: the exact match, the unique leaf match, or null. Only the several-matches branch gains a side effect. The candidate paths are listed in the order the finder returned them, which is the order leafMatches already holds.

For the .debuginfo path I split lookup from parsing. A failure in findMatchingFile, which could come from ff.listFiles, becomes "Problem looking for .debuginfo file:". A failure in createReport becomes "Problem reading .debuginfo file:". If createReport returns null without throwing, the old code quietly skipped the node. That also deserves a warning, since a present-but-empty companion is exactly what a user would want flagged. The debuginfoNode is still created only when ler is non-null, so the node tree gets the same auxiliary children as before.

The .regmap block gets the same split. The empty outer catch now records "Problem looking for .regmap file:". I also move the opened InputStream into a try-with-resources. The stream from ff.openFile is never closed today, and now that I am restructuring this block anyway, leaving it open would be odd. One consequence is that a failure in openFile itself now lands in the inner catch. It is reported with the existing "Problem reading .regmap file:" text instead of vanishing, which is what the task asks for. If close alone fails after a successful load, cmsis and cmsisNode keep their values and only a warning is added. The data already loaded is usable.

I considered raising these to SEVERE. The javadoc states plainly that both companions are optional and that a failure leaves the file out instead of failing the load. WARNING keeps that contract, and it matches the level already used for the regmap and missing-connections badges. SEVERE stays reserved for the "Multiple instances, linking disabled" case. Nothing here throws where it did not throw before, so QuartusDesign, which calls parseSopcinfoFile with the map from findHpathsForSopcinfos, sees no new exceptions.

Applying a list of strings as badges gets a small helper on SopcInfoBadgeFactory that loops over addBadge. That keeps the instance loop readable. It also keeps all badge creation inside the factory, which the getBadges comment already promises. Badge order per instance stays as it is now: the SEVERE linking badge, then missing connections, then auxiliary warnings. The auxiliary ones appear in the order they were found, .debuginfo before .regmap.

Two comments become false and need mending. The parseSopcinfoFile javadoc says only a .regmap parse error becomes a warning badge. The findMatchingFile javadoc says several leaf matches simply return null. Both get reworded to describe the new reporting, while still saying that the companions are optional and that an ambiguous match loads nothing.

Edge cases. A path that does not end in .sopcinfo, or a finder with no candidates for the suffix, still returns null with no warning. Those mean "no companion", not a problem. When the exact path matches, the leaf scan never runs, so an exact hit plus unrelated same-named files elsewhere stays quiet. An exception with a null message produces text ending in "null". That is what the existing regmap text already does, and I keep the concatenation style consistent rather than special-casing it.

A test should pin down several things. First, two same-leaf .debuginfo files with no exact match give a null result, no debuginfo node, and one WARNING badge naming both paths. Second, malformed .debuginfo content gives the reading warning and no node. Third, a good exact-match pair gives no extra badges at all. Fourth, with several hpaths every suffixed instance, such as sys.sopcinfo#1 and sys.sopcinfo#2, carries the same auxiliary badges. Finally, the regmap parse failure still yields exactly the old message text.

@@ -68,6 +68,14 @@
 			badges.add(new SystemNodeBadge(level, string, new SystemNodeBadger.ISystemNodeBadge.Flag[0]));
 		}
 
+		public void addBadges(Level level, List<String> strings)
+		{
+			for (String string : strings)
+			{
+				addBadge(level, string);
+			}
+		}
+
 	}
 
 	@Override
@@ -121,9 +129,9 @@
 	}
 
 	/**
-	 * The matching .debuginfo and .regmap files are optional. A failure reading either one leaves
-	 * it out instead of failing the load; a .regmap parse error becomes a warning badge. A JDI is
-	 * required.
+	 * The matching .debuginfo and .regmap files are optional. A failure finding or reading either
+	 * one leaves it out instead of failing the load; each such failure, and each ambiguous match,
+	 * becomes a warning badge on every loaded instance. A JDI is required.
 	 */
 	static void parseSopcinfoFile(SopcInfoLoader loader, File path, IFileFinder ff, IJdiFile jdi, List<HPath> hpaths) throws Exception
 	{
@@ -134,48 +142,61 @@
 		}
 		EnsembleReport er = createReport(path, ff);
 		SOPCParameters sopcp = new SOPCParameters(er);
+		// Problems with the optional auxiliary files, shown as warning badges on every instance.
+		List<String> auxWarnings = new ArrayList<String>();
 		EnsembleReport ler = null;
 		ISystemNode debuginfoNode = null;
+		File debuginfoPath = null;
 		try
 		{
 			// Look for a matching .debuginfo file
-			File debuginfoPath = findMatchingFile(ff, path, ".debuginfo");
-			if (debuginfoPath != null)
+			debuginfoPath = findMatchingFile(ff, path, ".debuginfo", auxWarnings);
+		}
+		catch (Exception e)
+		{
+			auxWarnings.add("Problem looking for .debuginfo file:" + e.getMessage());
+		}
+		if (debuginfoPath != null)
+		{
+			try
 			{
 				ler = createReport(debuginfoPath, ff);
-				if (ler != null)
-				{
-					debuginfoNode = new SystemNode(debuginfoPath.getName());
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			ler = null;
+				if (ler == null)
+				{
+					auxWarnings.add("Problem reading .debuginfo file: no report in " + debuginfoPath.getName());
+				}
+			}
+			catch (Exception e)
+			{
+				ler = null;
+				auxWarnings.add("Problem reading .debuginfo file:" + e.getMessage());
+			}
+			if (ler != null)
+			{
+				debuginfoNode = new SystemNode(debuginfoPath.getName());
+			}
 		}
 		LoadedCmsisSvd cmsis = null;
 		ISystemNode cmsisNode = null;
-		String cmsisWarning = null;
 		try
 		{
-			File regmapPath = findMatchingFile(ff, path, ".regmap");
+			File regmapPath = findMatchingFile(ff, path, ".regmap", auxWarnings);
 			if (regmapPath != null)
 			{
-				InputStream is = ff.openFile(regmapPath);
-				try
+				try (InputStream is = ff.openFile(regmapPath))
 				{
 					cmsis = LoadedCmsisSvd.loadFile(is);
 					cmsisNode = new SystemNode(regmapPath.getName());
 				}
 				catch (Exception e)
 				{
-					cmsisWarning = "Problem reading .regmap file:" + e.getMessage();
-				}
-
+					auxWarnings.add("Problem reading .regmap file:" + e.getMessage());
+				}
 			}
 		}
 		catch (Exception e)
 		{
+			auxWarnings.add("Problem looking for .regmap file:" + e.getMessage());
 		}
 		boolean systemIsSopcFabric = er.isSopcFabric();
 		boolean populateLinks = true;
@@ -236,10 +257,8 @@
 			{
 				sif.badgeFactory.addBadge(Level.WARNING, "Debug connections are missing (sopcinfo file may be broken)");
 			}
-			if (cmsisWarning != null)
-			{
-				sif.badgeFactory.addBadge(Level.WARNING, cmsisWarning);
-			}
+			// Auxiliary file problems are shared by all instances.
+			sif.badgeFactory.addBadges(Level.WARNING, auxWarnings);
 		}
 		// Add some auxiliary files as children of this SOPCINFO
 		if (debuginfoNode != null)
@@ -256,9 +275,9 @@
 	/**
 	 * Tries the exact path with .sopcinfo replaced by the suffix first. Failing that, it takes a
 	 * leaf-name match anywhere in the finder, but only if there is exactly one. Several leaf
-	 * matches return null.
+	 * matches return null and add a warning naming every candidate to the given list.
 	 */
-	private static File findMatchingFile(IFileFinder ff, File path, String suffix)
+	private static File findMatchingFile(IFileFinder ff, File path, String suffix, List<String> warnings)
 	{
 		String pstr = path.getPath();
 		if (!pstr.toLowerCase().endsWith(".sopcinfo"))
@@ -290,6 +309,20 @@
 		if (leafMatches.size() == 1)
 		{
 			return leafMatches.get(0);
+		}
+		if (leafMatches.size() > 1)
+		{
+			// Refuse to guess, but tell the user why nothing was loaded.
+			StringBuilder candidates = new StringBuilder();
+			for (File file : leafMatches)
+			{
+				if (candidates.length() > 0)
+				{
+					candidates.append(", ");
+				}
+				candidates.append(file.getPath());
+			}
+			warnings.add(String.format("Several %s files named %s found (%s), none loaded", suffix, candidateLeaf, candidates));
 		}
 		return null;
 	}
